Background sync is paused while receipt images upload and restarted after the upload whose image number equals the batch's last count. That only works if the last-numbered upload is also the last to finish. If a batch's uploads run in parallel, sync can restart while earlier images are still being posted. If the last upload is cancelled, sync is never restarted at all. Sync should come back exactly once, after every upload of the batch has finished or been cancelled, whatever order they complete in. A cancelled upload should also stop doing work it no longer needs to do.

Every upload task stops the background sync service in onPreExecute. onPostExecute then restarts it only when imgNumber equals lastImgCount, by setting Attributes.BACKGROUND_SYNC_FLAG and calling Utility.startSyncServiceIfNotRunning. The comment at the top of the class calls this a single shared pause for a batch. That holds only under one assumption: the task carrying the last number is also the last task of its batch to reach onPostExecute.

Nothing in the class enforces that assumption. The caller builds the tasks with an image number and a last count and executes them. If they go through the default serial executor, they finish in submission order and the scheme works. If they run on a pool executor, or the caller ever switches to one, the order of completion is arbitrary. Take images 1, 2 and 3 with lastImgCount 3. Suppose image 3 is small and finishes first. Sync restarts at that moment. Images 1 and 2 already passed their onPreExecute, so nothing stops the service again. The sync then runs alongside two uploads that are still posting and still about to write their rows through insertUserReceipt. That overlap is exactly what the pause exists to prevent.

The second hole is cancellation. When a task is cancelled, the framework calls onCancelled instead of onPostExecute. If the cancelled task is the one whose imgNumber equals lastImgCount, the restart never happens. The service stays stopped until something else in the app happens to start it. The task also ignores isCancelled() entirely. A cancelled upload still scales the bitmap, encodes it as a lossless PNG in Base64, and posts it.

My fix is to count uploads instead of trusting their order. A static counter of in-flight uploads goes up when a task starts and down when it ends. A static flag records that the task marked as last has ended. Sync restarts only when the flag is set and the counter has reached zero, and that moment clears the flag. Both onPostExecute and onCancelled end a task through the same helper. A per-task boolean makes sure a task is counted in once and out once, however it ends. In the 1, 2, 3 example, image 3 finishing first takes the counter from 3 to 2 and sets the flag, but does not restart. Image 1 takes it to 1. Image 2 takes it to 0, and only then does sync restart, once.

I keep the "last task has ended" condition rather than restarting whenever the counter hits zero. The reason is the serial case. If the caller executes tasks one after another, each finishing before the next starts, the counter drops to zero after every task. Restarting at each zero would start sync between images, which today's code never does. With the flag, a serial batch behaves exactly as it does now: only the last-numbered task's completion restarts sync. A single-image batch with imgNumber equal to lastImgCount also restarts as soon as it finishes, as it does today.

Another option would be to rely on the imgNumber values themselves, for example by collecting the numbers seen until all of 1..lastImgCount have arrived. I can't tell from here whether the caller numbers from 0 or from 1, or whether numbers are contiguous. Guessing wrong would leave sync stopped for good. The counter needs no knowledge of the numbering. It only needs every task to pass through onPreExecute and then through onPostExecute or onCancelled, which the framework guarantees. The existing equality test is used only for what it already means: this is the last task of the batch.

The state is static because a batch is several independent task objects. onPreExecute, onPostExecute and onCancelled all run on the main thread, so there is no real contention. I still guard the counter and flag with a small lock object. That keeps them consistent if a helper is ever reached from elsewhere, and costs nothing. The service restart itself happens outside the lock, so starting the service never runs while the lock is held.

For cancellation I override the no-argument onCancelled(). The framework's onCancelled(Result) calls onCancelled() by default, so overriding the no-argument form covers old and new platform levels alike. Since onCancelled only runs after doInBackground returns, doInBackground has to notice cancellation itself to save work. I check isCancelled() at three points. The first is at the very start, before the bitmap is resized. The second is in the inner condition guarding the PNG and Base64 encoding. The third is in the outer condition guarding the post. A task cancelled before it starts returns null at once. A task cancelled during the local save skips encoding and posting, but its local copies are already written, just as an offline upload's are.

I deliberately do not check cancellation between the server response and the database write. Once the server has accepted the receipt and returned a receipt_uid, skipping insertUserReceipt would leave the local row unsynced. The server would still hold the expense, and a later sync would probably post it again. The local update after a status 1 response therefore always goes ahead. I say so in the comment next to it, so nobody "fixes" that later.

Some comments become false and need rewriting. The class header says onPostExecute restarts sync when imgNumber equals lastImgCount. The field comment says imgNumber is compared with lastImgCount in onPostExecute. The offline comment says onPostExecute "may restart sync". All three now describe the batch counter instead. The constructor, its parameters and the behaviour of doInBackground for a task that is not cancelled stay the same. The JSON sent, the method field, the update_expense action, the returned string and the saved files are untouched. The caller that constructs the task with mContext, id, json, data and the rest keeps compiling and gets the same result.

There are a few edge cases. A task's onPostExecute or onCancelled could in theory run for a task that was never counted. The per-task flag makes finishing such a task a no-op rather than driving the counter negative. I also never let the counter drop below zero. If a second batch starts while the first still has uploads in flight, the tasks simply share the counter. Sync restarts once, after the last of all of them ends, provided at least one last-numbered task has ended by then. The flag stays set until the counter reaches zero, so a last task that ended early is not forgotten.

A test should pin several things down. For a batch of three tasks finishing in the order 3, 1, 2, startSyncServiceIfNotRunning runs exactly once, after the third completion. The same batch finishing 1, 2, 3 gives the same single restart. A single task with imgNumber equal to lastImgCount restarts sync on completion. Cancelling the last-numbered task while others are in flight still restarts sync once the others end. Cancelling before execution starts makes doInBackground return null without posting. Running tasks strictly one after another with numbers 1 to 3 restarts sync only after the third, matching today's serial behaviour.

@@ -4,8 +4,10 @@
  * saves full and thumbnail PNG copies in private storage. When online, it embeds the image as
  * Base64 in json under root.data.image_original and posts it to the app_url preference. Values
  * from the response's data object are merged into data, which is saved through MyDatabaseHelper
- * when status is 1 and then returned. onPostExecute restarts sync only when imgNumber equals
- * lastImgCount, so a batch of uploads shares a single pause.
+ * when status is 1 and then returned. Every started upload is counted until it finishes or is
+ * cancelled; sync is restarted only once the task whose imgNumber equals lastImgCount has ended
+ * and no upload is in flight any more, so a batch of uploads shares a single pause whatever order
+ * its tasks complete in. A cancelled task skips any image encoding and posting not yet begun.
  */
 package com.torvivel;
 
@@ -67,10 +69,31 @@
 	byte[] imgInbyteArray;
 	String mAction;
 	/**
-	 * Position of this task's image in a batch, compared with lastImgCount in onPostExecute.
+	 * Position of this task's image in a batch; the task with imgNumber equal to lastImgCount
+	 * marks the end of its batch when it finishes or is cancelled.
 	 */
 	int imgNumber;
 	int lastImgCount;
+	
+	/**
+	 * Guards the batch state below. The state is only touched from the main thread callbacks,
+	 * but the lock keeps counter and flag consistent with each other in any case.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+	/**
+	 * Upload tasks, across all batches, that have passed onPreExecute but have not yet reached
+	 * onPostExecute or onCancelled.
+	 */
+	private static int pendingUploads = 0;
+	/**
+	 * Set when the last task of a batch has ended; consumed when sync is restarted once no
+	 * upload is pending any more.
+	 */
+	private static boolean lastOfBatchFinished = false;
+	/**
+	 * True while this task is counted in pendingUploads, so it is counted in and out only once.
+	 */
+	private boolean uploadRegistered = false;
 	
 		/**
 		 * json must hold a root object with a data object inside it, and data must contain
@@ -92,6 +115,9 @@
 	     
 	    @Override
 	    protected void onPreExecute() {
+	    	// Count this upload before the service is stopped, so sync cannot be restarted by an
+	    	// earlier task while this one is still running.
+	    	registerUpload();
 	    	try{
 	    		// Stops the background sync service before the upload begins; a failure to stop it
 	    		// is only logged.
@@ -103,13 +129,58 @@
 	    }
 	 
 	    protected void onPostExecute(String result) {
-	    	// restart background sync only after the last image of the batch
-	    	if(imgNumber == lastImgCount)
-    		{
+	    	// restart background sync only after the last image of the batch has ended and no
+	    	// other upload is still in flight
+	    	finishUpload();
+	    }
+	    
+	    /**
+	     * Runs instead of onPostExecute for a cancelled task; the default onCancelled(Result)
+	     * calls this on every platform level, so a cancelled upload still ends its part of the
+	     * batch and cannot leave sync stopped.
+	     */
+	    @Override
+	    protected void onCancelled() {
+	    	finishUpload();
+	    }
+	    
+	    /**
+	     * Counts this task as an upload in flight; a second call for the same task does nothing.
+	     */
+	    private void registerUpload() {
+	    	synchronized (SYNC_LOCK) {
+	    		if(uploadRegistered)
+	    			return;
+	    		uploadRegistered = true;
+	    		pendingUploads++;
+	    	}
+	    }
+	    
+	    /**
+	     * Ends this task's part of the batch and restarts background sync when the batch's last
+	     * task has ended and no upload is pending. A task that is not counted is ignored.
+	     */
+	    private void finishUpload() {
+	    	boolean restartSync = false;
+	    	synchronized (SYNC_LOCK) {
+	    		if(!uploadRegistered)
+	    			return;
+	    		uploadRegistered = false;
+	    		if(pendingUploads > 0)
+	    			pendingUploads--;
+	    		if(imgNumber == lastImgCount)
+	    			lastOfBatchFinished = true;
+	    		if(pendingUploads == 0 && lastOfBatchFinished)
+	    		{
+	    			lastOfBatchFinished = false;
+	    			restartSync = true;
+	    		}
+	    	}
+	    	if(restartSync)
+	    	{
 	    		Attributes.BACKGROUND_SYNC_FLAG = true;
 	    		Utility.startSyncServiceIfNotRunning(context);
-    		}
-	       
+	    	}
 	    }
 		
 		@Override
@@ -121,6 +192,10 @@
 			JSONObject json_obj = null;
 			
 			String mReceiptId = "";
+			
+			// A task cancelled before it started does no work at all; onCancelled ends it.
+			if(isCancelled())
+				return null;
 			
 			try{
 				
@@ -137,7 +212,8 @@
 					// even when offline.
 					saveToInternalStorageAndGetFilePath(context, bitmap, receiptKey, imgInbyteArray);
 
-					if( CheckNetwork.isOnline(context))
+					// A task cancelled while the local copies were written skips the encoding.
+					if(!isCancelled() && CheckNetwork.isOnline(context))
 					{
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
 						// PNG ignores the quality argument, so the Base64 payload is lossless and
@@ -177,9 +253,9 @@
 				Mint.logException(e);
 			}
 
-			// When offline nothing is posted and null is returned; onPostExecute still runs and
-			// may restart sync.
-			if(CheckNetwork.isOnline(context))
+			// When offline or cancelled nothing is posted and null is returned; onPostExecute or
+			// onCancelled still ends this task's part of the batch and may restart sync.
+			if(!isCancelled() && CheckNetwork.isOnline(context))
 			{
 			
 			nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -253,7 +329,8 @@
 						Log.e("is_synced",data_obj.getString("is_synced"));
 						
 						// Only status 1 updates the local row, but data is returned whenever the
-						// response contains a data object.
+						// response contains a data object. The update runs even if the task was
+						// cancelled meanwhile, since the server has already accepted the receipt.
 						if(success == 1 )
 						{
 							try{
